When a second discount screen is opened on top of one that is already open, for example from a push, closing it leaves the first screen broken. The shared pager, float button, page counter and to-top views are all empty from then on. While both exist, the first screen's host pager is the second screen's. Returning to a discount screen should make the shared views that screen's own again. Each screen should hand its own pager to whatever drives it, from initial view setup until it is destroyed, and nothing after that. Existing static accessors must keep working.

The activity keeps its pager and float button views in static fields and fills them once, in onCreate, after super.onCreate returns. That works while a single instance exists. It fails with two, because the second onCreate overwrites everything the first one stored and nothing ever puts the first instance's views back. The check in onDestroy covers only one order of events: an older instance dying while a newer one is still alive. The usual order is the reverse, where the user presses back on the newer screen and returns to the older one.

Call the two instances A and B, with pagers pA and pB. A starts and viewPager is pA; B starts and viewPager becomes pB. The user goes back, A resumes, and viewPager is still pB because onResume only records the page view. Then B is destroyed, the comparison is pB against pB, and all six statics become null. A is now in front with getFloatButton, getToTopLayout and getFloatNumLayout returning null. DiscountListFragment reads exactly those three getters, through a DiscountActivity it constructs itself, so it depends wholly on the statics and probably fails on the next scroll that touches them.

A second instance is a realistic case: PushIntentDispatcher builds an intent for this activity, and the activity can also be opened from inside the app. A launch mode in the manifest could prevent stacking, and that still has to be checked. Even so, the class already contains an ownership check for several instances, so it should get both orders right.

For the shared views, the natural moment to claim them is onResume, since the resumed screen is the one whose float button the user sees. If the lookups live in one private method, both onCreate and onResume can call it. I keep the call in onCreate because fragments may ask for the views before the first resume. In onResume I make the call before super.onResume, so anything the superclass triggers there already finds the right views. With the same example, A's resume sets viewPager back to pA. B's onDestroy then compares pA with pB, finds them different, and leaves A's views alone. If B happens to be destroyed before A resumes, the statics are null for a moment and A's resume fills them again.

Reclaiming on resume does not fully repair getViewPager, which is the instance method behind the host interface. A category load started by A can finish while B is in front, and today A would hand out pB, so A's tabs could end up driving B's pager. There is also an earlier gap: the statics are assigned only after super.onCreate, and the base class probably calls initView inside that call. During that setup the method returns null for the first instance, or another screen's pager for a later one. A plain instance field, set at the top of initView, closes both gaps, because the bound tab frame is used right after it and the content view must therefore be in place.

I considered having getViewPager simply call findViewById each time. That would keep returning a pager after the activity is destroyed, where a lone instance returns null today, and the presenter may rely on that null. Clearing the instance field in onDestroy keeps it. The one difference is a destroyed A with B still alive: today A returns pB, and afterwards it returns null, the same answer a lone destroyed screen already gives.

Removing the statics altogether would be cleaner, but the getters are called from DiscountListFragment and viewPager is a public static field, so other code may read it. Their names, types and static nature therefore stay. The comments that tie the stored views to the last onCreate, and the one saying the host pager may belong to another instance, become false and need rewording.

A test should create and resume A, create and resume B, resume A, then destroy B, and assert that the static pager and the three static getters return A's views. A second one should check that A's getViewPager returns A's pager while B is in front, and null once A is destroyed. The existing order, where A is destroyed under a live B, should still leave B's views in the statics.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discount screen: a back button, title views, a tab strip inflated into a frame, and a
- * pager. In onCreate it stores the pager and float button views in static fields, so any code can
- * read them through static getters, including DiscountListFragment. initView inflates the tab
+ * pager. In onCreate, and again in every onResume, it stores the pager and float button views in
+ * static fields, so any code can read them through static getters, including
+ * DiscountListFragment. The presenter gets this instance's own pager. initView inflates the tab
  * layout and starts TodayClassifyPresenterImpl's category load, and the presenter reaches the
  * pager, tab layout and activity through DiscountTabHost. onDestroy clears the statics only when
  * they still belong to this instance.
@@ -52,10 +53,12 @@
 
     //Today classfy presenter
     private TodayClassifyPresenter presenter;
-
-    /**
-     * Static getters return the views stored by whichever instance last ran onCreate; they are
-     * null before that and after that instance's onDestroy.
+    //Pager of this very instance, null before initView and after onDestroy
+    private HackyViewPager ownViewPager;
+
+    /**
+     * Static getters return the views stored by whichever instance was last created or resumed;
+     * they are null before that, and after that instance's onDestroy until another one resumes.
      */
     public static LinearLayout getToTopLayout() {
         return toTopLayout;
@@ -108,8 +111,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned after super.onCreate returns; the fields are static, so a second instance
-        // overwrites the views of the first.
+        publishViews();
+    }
+
+    /**
+     * Stores this instance's views in the static fields. A second instance overwrites the views
+     * of the first, so the first has to publish its own again when it comes back to the front.
+     */
+    private void publishViews() {
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
@@ -120,6 +129,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Set before the presenter starts loading, so getViewPager never hands it the pager of
+        // another instance.
+        ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
 
         // Inflating with tab as parent but attachToRoot false gives the new view layout params
         // from the frame, and addView then attaches it once.
@@ -152,6 +164,9 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have replaced the static views while this one was covered. Taking
+        // them back here also keeps that instance's onDestroy from clearing them.
+        publishViews();
         // Records the page view on every resume, not just the first.
         super.onResume();
         //统计折上折页面
@@ -161,8 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the statics only if they still point to this instance's pager, so destroying an
-        // older instance leaves a newer instance's views in place.
+        ownViewPager = null;
+        // Clears the statics only if they still point to this instance's pager, so destroying
+        // one instance leaves the views published by another in place.
         if (viewPager == findViewById(R.id.viewpager)) {
             viewPager = null;
             currentNumText = null;
@@ -174,11 +190,12 @@
     }
 
     /**
-     * Returns the static pager, which may belong to another instance or be null after onDestroy.
+     * Returns this instance's own pager, whichever instance the static one belongs to; null
+     * after onDestroy.
      */
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        return ownViewPager;
     }
 
     @Override
